The auto-resizing text view finds its size by shrinking one pixel at a time. Every size it tries is applied to the view itself, and each of those changes can trigger a new layout pass. With a large maximum size and text that changes often, as a speed readout does, that means many measurements and many needless layouts per update.

The view should reach exactly the same final size as today, but far more cheaply, and the view should take its size only once. Also, changing the minimum or maximum size on a view that is already laid out does nothing until the text or the width changes next. Such a change should take effect right away.

Today fitTextToWidth starts at maxTextSize and sets it on the view. It then loops. While trySize is above minTextSize and the text, measured with the view's own paint, is wider than availableWidth, it subtracts 1 and calls setTextSize with COMPLEX_UNIT_PX on the view again. If trySize drops to or below minTextSize, it clamps to minTextSize and breaks. A final setTextSize applies whatever trySize ended at. The number of measurements grows linearly with the distance between the maximum and the size that fits. Every step also changes the real text size of the view, not just a value used for measuring.

That second point is the more costly one. A TextView that gets a new raw text size usually drops its layout, requests layout and invalidates. So each rejected candidate can cost a layout request, not just a measureText call. The fit runs from onTextChanged, onSizeChanged and onMeasure, so on a view whose text changes continually this work repeats all the time. The sizes that are only being tried have no reason to touch the view at all.

The final answer of the current loop can be stated exactly. If maxTextSize is not above minTextSize, the loop never runs and the result is maxTextSize. Otherwise the candidates are maxTextSize minus k for k equal to 1, 2, 3 and so on, as long as that value stays strictly above minTextSize, with maxTextSize itself tried first. The result is the first candidate whose measured width is at most availableWidth, or minTextSize if none fits. The measured width of a string does not shrink when the text size grows. So "fits" is monotone along the candidates, and I can find the first fitting one by halving the range instead of walking it.

I do not want to change the answer, only the way it is found, so the search covers exactly the same set of sizes. Candidate maxTextSize − k is above minTextSize exactly when k < maxTextSize − minTextSize, so the largest allowed k is ceil(maxTextSize − minTextSize) − 1. For the default minimum of 6 and a maximum of 40, that is 33, so the candidates run from 39 down to 7, the same ones the loop visits. For a gap below one pixel, say 6.5 and 6, it is 0. Then there is no candidate between them, and text that does not fit at the maximum goes straight to the minimum, just as the loop's clamp-and-break does. Searching fractional sizes or a continuous range would give results the current code never gives. A fixed step count would be no better than what is there now. So an integer binary search over k is the right fit.

For the measuring I copy the view's paint into a scratch TextPaint. The copy keeps typeface, text scale, letter settings and flags, so measureText gives what the view's paint would give at the same size. TextPaint's setTextSize takes pixels, which matches the COMPLEX_UNIT_PX that the view's size has always been set with. Because of that, the field comment about pixel units needs a small addition. TextPaint is the only new import, and it comes from the platform the file already builds against. The view then gets a single setTextSize call with the chosen size. Setting the size once means at most one layout request per fit, and none when the size did not change.

Two examples. First, a maximum of 40 px and text that first fits at 33 px. Today that is one measurement at 40 and then seven more at 39 down to 33, with one setTextSize call before the loop, seven inside it and a ninth at the end. With the search, 40 is checked and fails, then the range 1 to 33 is halved. Step 17 (size 23) fits, step 8 (32) fits, step 4 (36) does not, step 6 (34) does not, step 7 (33) fits, and the range closes. That is six measurements, all on the scratch paint, one setTextSize, and the result is 33. Second, a maximum of 200 px and text that never fits, for example because the padding exceeds the width. Today the loop takes about 194 steps and ends at 6. Now about eight halvings end at the same 6.

Edge cases keep their behaviour. A width of zero or less still skips everything, including the construction-time call from onTextChanged before initTextSizes has run. A negative availableWidth, when padding exceeds the width, still makes every candidate fail, because even an empty string measures 0, which is greater than a negative width. The result is minTextSize, as before. Empty text fits at the maximum in both versions. A maximum at or below the minimum returns the maximum without measuring anything, which matches the loop never running today.

Then the setters. setMinTextSize and setMaxTextSize only store the value, and the comment says it applies "from the next fit on". On a laid-out view, a new limit therefore stays invisible until the text or the width changes, which is surprising for a public setter. I want both setters to refit the current text at getWidth() right away. A small private helper can do that, so the two setters do not repeat the call. On a view with no width yet, such as one created in code and not yet attached, the zero-width check still turns the refit into a no-op. There the value really is used from the next fit on, and the doc comment will say exactly that.

I also know how the program uses this class. A freshly constructed view gets setMaxTextSize(40), and the code later expects the fitted size to come out below getMaxTextSize(). Such a view has no width when the setter runs, so the new refit does nothing there, and the later fit reaches the same size as before. The getters and the int parameter types of the setters stay as they are.

I also checked the chance of a layout loop from the new refit in the setters. When the view is laid out, setTextSize with a different size requests layout. onMeasure then fits again with the same limits and text and gets the same size. A TextView does not request layout when the raw size is unchanged, so this settles after one extra pass, as the existing onMeasure path already does.

A test should pin down equality with the linear walk, not just "smaller than max". It should check maximum 40, minimum 6, and text that first fits at 33, 7 and never. It should also check a maximum at or below the minimum, a sub-pixel gap between the two, and padding wider than the view. A second test should confirm that calling setMaxTextSize on a view with a real width changes getTextSize right away. It should also confirm that the same call on an unmeasured view leaves the size alone until the first fit.

@@ -1,6 +1,7 @@
 package com.talvovan.speed.meter.lite;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,7 +14,8 @@
 public class AutoResizeTextView extends TextView {
 
     /**
-     * Both sizes are in pixels, because every setTextSize call here passes COMPLEX_UNIT_PX.
+     * Both sizes are in pixels, because every setTextSize call here passes COMPLEX_UNIT_PX and
+     * the scratch paint used while searching takes pixels as well.
      */
     private float minTextSize, maxTextSize;
 
@@ -45,24 +47,59 @@
 
             int availableWidth = textViewWidth - this.getPaddingLeft()
                             - this.getPaddingRight();
-            float trySize = maxTextSize;
 
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-            // Shrinks 1 px per step. With a maximum of 40 px and text that first fits at 33 px, it
-            // takes 7 steps. Text that never fits ends at minTextSize.
-            while ((trySize > minTextSize) && (this.getPaint().measureText(text) > availableWidth)) {
-                trySize -= 1;
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+            // The search measures with a scratch paint, so the view's own size is set only once
+            // and no layout is requested for the sizes that are merely tried.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(text, availableWidth));
+    	}
+    }
+
+    /*
+     * Returns the largest of maxTextSize, maxTextSize - 1, maxTextSize - 2, ... that is still above
+     * minTextSize and lets the text fit, or minTextSize when none of them fits. A larger text size
+     * never makes the text narrower, so the candidates are searched by halving the range.
+     */
+    private float findFittingSize(String text, int availableWidth) {
+        // A maximum at or below the minimum is used as it is, without measuring.
+        if (maxTextSize <= minTextSize) {
+            return maxTextSize;
+        }
+
+        TextPaint testPaint = new TextPaint(this.getPaint());
+        if (textFits(testPaint, text, maxTextSize, availableWidth)) {
+            return maxTextSize;
+        }
+
+        // Candidates are maxTextSize - step for step = 1 .. lastStep; each is above minTextSize.
+        // With a maximum of 40 px and a minimum of 6 px, lastStep is 33.
+        int lastStep = (int) Math.ceil(maxTextSize - minTextSize) - 1;
+        int low = 1;
+        int high = lastStep;
+        int fittingStep = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (textFits(testPaint, text, maxTextSize - middle, availableWidth)) {
+                fittingStep = middle;
+                high = middle - 1;
+            } else {
+                low = middle + 1;
             }
+        }
 
-            // The break path skips the setTextSize inside the loop, so this call is what applies
-            // minTextSize.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-    	}
+        // Text that does not fit at any candidate ends at minTextSize.
+        return (fittingStep < 0) ? minTextSize : maxTextSize - fittingStep;
+    }
+
+    private boolean textFits(TextPaint paint, String text, float size, int availableWidth) {
+        paint.setTextSize(size);
+        return paint.measureText(text) <= availableWidth;
+    }
+
+    /*
+     * Fits the current text again at the current width, for example after a size limit changes.
+     */
+    private void refitText() {
+        fitTextToWidth(getText().toString(), getWidth());
     }
 
     /*
@@ -102,17 +139,24 @@
     }
 
     /**
-     * The value is taken as pixels and used from the next fit on.
+     * The value is taken as pixels. When the view already has a width, the text is fitted again
+     * right away; otherwise the value is used from the next fit on.
      */
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
     }
 
     public float getMaxTextSize() {
         return maxTextSize;
     }
 
+    /**
+     * The value is taken as pixels. When the view already has a width, the text is fitted again
+     * right away; otherwise the value is used from the next fit on.
+     */
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
+        refitText();
     }
 }
